cacheImage can only save a remote image at the size it is delivered in, as a PNG. A large photographic creative therefore takes up far more room in the app cache than the view that shows it needs. Let callers state a longest side in pixels and choose the encoding, including its quality. Proportions must be kept, small images must not be enlarged, and transparent areas must come out in a sensible colour when the encoding cannot store transparency. Differently prepared versions of one URL must not overwrite each other. Calls that pass only a URL must keep today's file name, size and PNG output.

Today cacheImage takes a URL and nothing else. It turns the loaded image into a bitmap, opens a file in cacheDir named after the text behind the last slash, and calls compress with Bitmap.CompressFormat.PNG and a quality of 100. The pixel size, the encoding and the quality are all fixed inside the function, so a caller has no influence over what ends up on disk.

That is wasteful for photographs. PNG is lossless, so a photographic creative usually becomes a large file, and Android ignores the quality argument for PNG, which means that exposing the quality alone would change nothing. The size matters just as much, because an image of 1600 by 900 pixels is saved with all its pixels even if it is shown in a slot a third as wide. The caller is the one who knows the slot, so the choice belongs in the call.

I group the choices in one small options type, ImageSaveOptions, nested in RtbAdResponseBuilder, and give cacheImage a second parameter whose default is an instance with default values. Separate parameters on cacheImage would also work, but three of the four have to be validated and all of them but PNG's quality and the background of formats other than JPEG affect the file name. Keeping them in one type puts the checks and the naming rule next to the values they concern. The constructor of RtbAdResponseBuilder is the wrong place for these settings, because one builder may well save images for slots of different sizes.

The limit is a single number for the longest side, maxSidePx, rather than a width and a height. With two numbers I would have to decide whether the image is cropped, stretched or fitted. With one number the only sensible meaning is to scale both sides by the same factor. A null limit means that the size is left alone, which is the default.

Take an image of 1600 by 900 pixels whose URL ends in photo.png. Under the present lines it is saved as photo.png with 1600 by 900 pixels. With a limit of 512, JPEG and a quality of 80, the scale is 512 divided by 1600, which is 0.32, so the saved image has 512 by 288 pixels. Its name becomes photo.png-max512-q80-ffffffff.jpg, where the eight hexadecimal digits are the default white background. With only the URL passed, the suffix is empty, the bitmap goes through untouched, and compress receives PNG and 100 exactly as it does now.

Rounding needs care at the extremes. An image of 2000 by 1 pixels with a limit of 512 has a scale of 0.256, so its height rounds to 0, and createScaledBitmap throws an exception for a zero dimension. I therefore keep each side at 1 pixel or more. An image whose longest side is already at or below the limit is returned as it is, so a 300 by 200 image with a limit of 512 stays at 300 by 200 and is never enlarged.

JPEG brings a problem that PNG does not have, namely that it cannot store transparency. If a bitmap with transparent pixels goes straight into the JPEG encoder, those areas normally come out black, which looks broken for a logo on a light page. For JPEG I draw the bitmap onto a new one filled with a background colour first. White is the default, and the caller can pass another colour. A bitmap without an alpha channel skips this step, so an ordinary photo costs no second bitmap.

Two details make that drawing step dependable. The request already sets allowHardware to false, and a software Canvas refuses hardware bitmaps, so this setting now matters for more than compress. I note that beside the setting so that nobody relaxes it later. The new bitmap also takes over the density of the source, because drawBitmap scales its input when the densities of the bitmap and the canvas differ, and the picture would then no longer fill the file.

The file name has to change with the options. The name is currently only the last part of the URL, so a small JPEG and a full-size PNG of the same URL would write to the same path, and the later call would silently replace the earlier file. I append a suffix that holds the limit, the encoding, the quality and, for JPEG, the background. For PNG the quality and the background have no effect on the output, so they stay out of the name. The suffix also ends in an extension that matches the content.

The full original name stays in front of the suffix. Cutting off the old extension would be prettier, but icon.png and icon.gif from different URLs would then share a file, which they do not do today. Two URLs that end the same way still share a file when they are saved with the same options. That is existing behaviour, which I leave alone, and I only make the comment about it precise.

Bad values should fail before anything is downloaded. A limit of 0 or less, a quality outside 0 to 100 and a background that is itself partly transparent are all programming errors, so the options type rejects them with require when it is constructed. Without the last check, a half-transparent background would bring back the dark areas that the flattening is meant to prevent.

I considered asking the image loader to decode at the smaller size, which would also save memory. That depends on how the loader treats size hints, and it may return something close to the requested size rather than exactly that size, so the limit would still have to be enforced afterwards. Scaling the decoded bitmap with the Android API is exact and easy to reason about. The price is that the full image is still held in memory for a short while. I also do not recycle the loaded bitmap, because the loader may still hold a reference to it.

For existing code the change is quiet. The banner, auto news and dream bubble coroutines construct RtbAdResponseBuilder with two arguments and use createAdResponse, and neither of these is affected. Any code that calls cacheImage with just a URL still compiles and gets the same path, and a null result still means that the loader gave back no image. The comments that promise a PNG file have to be corrected, since that is now only the default.

A test should first pin the default: a URL ending in photo.png gives a path ending in photo.png, with the original dimensions and PNG content. After that it should check that 1600 by 900 becomes 512 by 288, that 300 by 200 is left alone under a limit of 512, and that 2000 by 1 keeps a height of 1. A transparent image saved as JPEG should decode to nearly white in its empty areas, with some tolerance for lossy encoding. Finally, two calls with the same URL and different options should return different paths, and the three invalid values should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Builds an ad response for the RTB ad network and can save a remote image as a PNG file in the
- * app cache. createAdResponse first makes an RtbBidRequestProcessor, which fills and enriches the
+ * Builds an ad response for the RTB ad network and can save a remote image in the app cache, as a
+ * full-size PNG file or shrunk and encoded the way the caller asks.
+ * createAdResponse first makes an RtbBidRequestProcessor, which fills and enriches the
  * outgoing bid request, and passes it to c_2.o together with an RtbContextFactory pointed at the
  * payload's server URL. It then turns the reply into an RtbContext, setting an error or copying
  * bid, price, expiry, markup and rendering data onto it. The same processor instance later
@@ -19,6 +20,8 @@
 import ads3.AppServices
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.util.Base64
 import androidx.media3.common.audio.d_2
 import app.image.CachePolicy
@@ -33,6 +36,7 @@
 import display.AdSize
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.math.roundToInt
 import zalnonor.RtbConfig
 
 /**
@@ -51,6 +55,52 @@
      * Base64-decoded only when it equals 1, so with 1 every returned adm is decoded.
      */
     private val encodingFlag = 1
+
+    /**
+     * How cacheImage prepares an image before saving it. The defaults keep the full size and write
+     * a PNG file.
+     *
+     * @property maxSidePx the longest side of the saved image in pixels, or null for no limit.
+     * @property format the encoding of the saved file.
+     * @property quality the encoder quality from 0 to 100, which PNG ignores.
+     * @property backgroundColor the opaque colour put behind transparent pixels in a JPEG file,
+     * which cannot store transparency. Other formats ignore it.
+     */
+    data class ImageSaveOptions(
+        val maxSidePx: Int? = null,
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        val quality: Int = 100,
+        val backgroundColor: Int = Color.WHITE
+    ) {
+
+        init {
+            require(maxSidePx == null || maxSidePx > 0) {
+                "maxSidePx must be positive, but is $maxSidePx."
+            }
+            require(quality in 0..100) {
+                "quality must be between 0 and 100, but is $quality."
+            }
+            require(Color.alpha(backgroundColor) == 255) {
+                "backgroundColor must be opaque."
+            }
+        }
+
+        /**
+         * Returns the text that keeps differently prepared versions of one image in separate
+         * files. It is empty for a full-size PNG and names only values that affect the output.
+         */
+        internal fun fileNameSuffix(): String {
+            val sizePart = maxSidePx?.let { "-max$it" }.orEmpty()
+            return when (format) {
+                Bitmap.CompressFormat.PNG ->
+                    if (sizePart.isEmpty()) "" else "$sizePart.png"
+                Bitmap.CompressFormat.JPEG ->
+                    "$sizePart-q$quality-${Integer.toHexString(backgroundColor)}.jpg"
+                // Only the WebP variants remain, and the format name tells them apart.
+                else -> "$sizePart-${format.name}-q$quality.webp"
+            }
+        }
+    }
 
     /**
      * Returns an RtbContext that carries either an error or the bid data, and throws
@@ -250,15 +300,21 @@
     }
 
     /**
-     * Cache image and return file path.
-     */
-    suspend fun Context.cacheImage(url: String): String? {
-        // Returns the absolute path of the saved PNG, or null when the loader gives back no image.
+     * Cache image and return file path. The options set the size limit and the encoding of the
+     * saved file, and without them the image is saved as a full-size PNG.
+     */
+    suspend fun Context.cacheImage(
+        url: String,
+        options: ImageSaveOptions = ImageSaveOptions()
+    ): String? {
+        // Returns the absolute path of the saved file, or null when the loader gives back no image.
         val requestParams = ImageRequest.Builder(this).apply {
             data = url.replace(
                 "http://",
                 "https://"
             )
+            // The bitmap may be drawn onto a software Canvas below, which rejects hardware
+            // bitmaps.
             extras().set(ImageExtras.allowHardware, false)
             // With caching disabled, each call fetches the image again.
             cachePolicy = CachePolicy.DISABLED
@@ -268,15 +324,61 @@
             requestParams
         )
             .image?.toBitmap()
-            ?.let { bitmap ->
-                File(cacheDir, url.substringAfterLast("/")).apply {
-                    // The file name is the text after the last "/" in the URL, so two URLs that
-                    // end the same way write to the same file and the later call overwrites it.
+            ?.let { loaded ->
+                val resized = loaded.shrinkTo(options.maxSidePx)
+                val bitmap =
+                    if (options.format == Bitmap.CompressFormat.JPEG) {
+                        resized.flattenOnto(options.backgroundColor)
+                    } else {
+                        resized
+                    }
+                val fileName = url.substringAfterLast("/") + options.fileNameSuffix()
+                File(cacheDir, fileName).apply {
+                    // The file name is the text after the last "/" in the URL plus the suffix of
+                    // the options, so two URLs that end the same way and use the same options
+                    // write to the same file and the later call overwrites it.
                     FileOutputStream(this).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+                        bitmap.compress(options.format, options.quality, out)
                     }
                 }.absolutePath
             }
     }
 
+    /**
+     * Scales the bitmap down so that its longest side equals maxSidePx, keeping the proportions.
+     * Returns the same bitmap when there is no limit or it already fits.
+     */
+    private fun Bitmap.shrinkTo(maxSidePx: Int?): Bitmap {
+        val longestSide = maxOf(width, height)
+        if (maxSidePx == null || longestSide <= maxSidePx) {
+            return this
+        }
+        val scale = maxSidePx.toFloat() / longestSide
+        // The short side of a very narrow image can round to 0, which is not a valid bitmap size.
+        return Bitmap.createScaledBitmap(
+            this,
+            (width * scale).roundToInt().coerceAtLeast(1),
+            (height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * Draws the bitmap over a solid colour, or returns the same bitmap when it has no alpha.
+     */
+    private fun Bitmap.flattenOnto(backgroundColor: Int): Bitmap {
+        if (!hasAlpha()) {
+            return this
+        }
+        val source = this
+        val flattened = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flattened.density = source.density
+        Canvas(flattened).apply {
+            drawColor(backgroundColor)
+            drawBitmap(source, 0f, 0f, null)
+        }
+        return flattened
+    }
+
 }
